An id converter created without a factory can only ever return the form it was given, because no factory can be supplied later. Let callers get a converter for the same item that uses a factory of their choice, keeping the ids already known and leaving the existing converter unchanged.

The constructor takes the factory once and stores it, and its comment accepts null when both forms are never needed. That assumes whoever builds the converter knows what every later reader will ask for. getHostId only does a lookup when the host id is missing, the graphic id is present and the factory is not null, so a converter built without a factory keeps a missing host id missing for good. Most callers, such as the shelf view controller, pass the id factory service at construction, but code that builds converters earlier may not have one yet.

A caller could read both ids and build a new converter by hand, but on a converter that does have a factory, reading an unknown id sets off a lookup through the very factory being replaced. A method on the class can copy the two fields as they stand and ask no factory anything. I prefer returning a new converter to adding a setter: a setter would change what every other holder of the same object gets, and the factory would stop being fixed for an object's lifetime.

Take a converter made from a null host id, a graphic id g and a null factory. Today getHostId finds the factory null, skips the lookup, and the host id stays null. With the new method given a factory f, the returned converter holds g and f, so its getHostId calls f.getHostId(g), while the first converter still has no host id. If the host id was already known as "shelf-2", the new converter carries "shelf-2" over and f is not asked for it.

Passing the factory already in use returns the same object, since a copy would only lose the sharing of later lookups. Passing null is allowed, as in the constructors, and gives a converter limited to what is known. The ids are filled in lazily under the object's lock, so the copy has to take that lock too. The constructor comment should mention that a factory can come later. A test should pin down the g example, the untouched first converter, the carried-over id with no call to either factory, and the same-factory case.

@@ -14,7 +14,8 @@
 
     /**
      * @param id the host id, or an {@link SLGId}
-     * @param factory turns one form into the other; may be null when both are never needed
+     * @param factory turns one form into the other; may be null when both are never needed, or
+     *        when a factory is supplied later through {@link #withFactory(SLGIdFactory)}
      */
     public SLGIdConverter(Object id, SLGIdFactory factory) {
         this.factory = factory;
@@ -34,6 +35,20 @@
         this.factory = factory;
         this.hostId = hostId;
         this.slgId = slgId;
+    }
+
+    /**
+     * Gives a converter for the same item that looks up through another factory. The ids known so
+     * far are carried over as they are, without a lookup; this converter is left unchanged.
+     *
+     * @param newFactory the factory to look up through; may be null for no further lookups
+     * @return the converter with that factory, this one if it uses that factory already
+     */
+    public synchronized SLGIdConverter withFactory(SLGIdFactory newFactory) {
+        if (newFactory == factory) {
+            return this;
+        }
+        return new SLGIdConverter(hostId, slgId, newFactory);
     }
 
     /** @return the host id, looked up through the factory the first time when only the graphic id is known */
